The switch row binding only exposes its root layout. Code that wants the offers image or the switch has to look them up again with findViewById, even though the binding has already found and cast both views. The binding should hand out the image and the switch directly, as ivOffers and switch1.

Today the constructor receives the views found by mapBindings in one array. Slot 0 is cast to RelativeLayout and kept as rootLayout. Slots 1 and 2 are cast to ImageView and Switch, but only so they can be passed to the SwitchItemBaseBinding constructor. The header comment says that base stores neither view. So once construction ends, those two references are gone, and a holder that wants to toggle the switch or change the icon has to search the view tree again.

The simplest fix is to keep the two views the same way rootLayout is kept: public final fields, assigned in the constructor from the same array slots. The field names follow the ids in viewIds, which is the usual data binding naming, so callers read binding.switch1 where they would otherwise call findViewById(R.id.switch1). I considered adding getters or changing the base class. A getter would differ from how rootLayout is already exposed. The base is shared with sibling bindings and probably has other users, so this class should stay self-contained.

The casts are already done once for the super call. I repeat them on the same array entries, so a wrong view type still throws ClassCastException at the super call, exactly as it does now, before any field is assigned. Nothing else changes. setVariable, executeBindings and the dirty flag behave as before, and the constructor the mapper calls keeps its signature, so the mapper's new OffersSwitchBinding2(mapper, view) still works. The header comment says rootLayout is the only view exposed, and that is no longer true, so I update it. A test should inflate the layout, build the binding and check two things: binding.switch1 is the same instance as view.findViewById(R.id.switch1), and binding.ivOffers is the same instance as the ivOffers view.

For example, for a row whose switch is checked, binding.switch1 cannot be referenced today, so it does not compile, and the caller must write a lookup. After the change, binding.switch1.isChecked() returns true without any lookup. binding.rootLayout still returns the same RelativeLayout from slot 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout holding an image and a Switch to SwitchItemBaseBinding. That base stores
- * neither view, so rootLayout is the only view this class exposes. Like the other bindings in this
+ * neither view, so this class keeps rootLayout, ivOffers and switch1 as its own fields. Like the
+ * other bindings in this
  * package, it maps ids to slots, casts the found views, tags the root with the binding and tracks
  * pending work in one dirty flag.
  */
@@ -23,6 +24,14 @@
      * root is not a RelativeLayout.
      */
     public final RelativeLayout rootLayout;
+    /**
+     * Comes from slot 1, the view with id ivOffers. It is the same instance passed to the base.
+     */
+    public final ImageView ivOffers;
+    /**
+     * Comes from slot 2, the view with id switch1. It is the same instance passed to the base.
+     */
+    public final Switch switch1;
     public long dirtyFlags;
 
     static {
@@ -45,6 +54,8 @@
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
+        this.ivOffers = (ImageView) bindings[1];
+        this.switch1 = (Switch) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
